Projectiles never turn. Fruit and bombs fly along their arcs perfectly upright, and a chopped fruit only fades while keeping the same pose, which looks stiff.

Projectiles should spin in flight, turning the way they are thrown with some variety between them, and the spin should ease off gradually. A chopped projectile should tumble clearly faster in a random direction. Once projectiles rotate, hit detection has to follow the rotated image. A blade point on a turned fruit must register where the fruit actually appears, not where its unrotated box would be.

Today a projectile's motion comes entirely from two numbers, xVelocity and yVelocity. They are set once through setInitialVelocity and advanced in methodForUpdateThatTheyShouldRedoInInterface. That method takes a fixed step of 0.01, adds gravity to the vertical speed and moves the ImageView by translation. Nothing anywhere in the class touches the node's rotate property, so every projectile keeps its upright orientation from launch until it falls off the bottom. chopGraphically lowers the opacity and picks new random velocities, but the chopped piece still moves without turning.

The absence of rotation is also what keeps contains correct. contains converts the incoming point to local coordinates by subtracting translateX and translateY, and its own comment says only the translation is undone. That is enough as long as the node is only ever moved. As soon as the node is turned, the subtraction gives the wrong local point and the hit test stops matching the drawn image. The spin and the hit test therefore have to change together.

For the spin itself I want one more piece of state, an angular velocity in degrees per second, advanced in the same per-call step as position. The step length is currently a local variable inside the update method. Rotation needs the same value, so I am lifting it to a class constant, TIME_STEP, still 0.01. Both the position update and the rotation update then read the same number. I am also moving the spin tuning values into private constants in this class and not into Constants. They belong only to this class's motion, and I do not want to depend on new entries in a shared class for something this local.

The spin should be set where the flight begins. The game sets every launch through setCoords followed by setInitialVelocity(vx, vy). I could add a separate spin setter, but then nothing would call it and the feature would not appear without work in every caller. Deriving the spin inside setInitialVelocity makes it appear automatically for every launched projectile. It costs nothing for callers, because the signature and the velocities it stores stay exactly as they are. The spin is vx times SPIN_PER_X_VELOCITY, so a projectile thrown to the right turns clockwise on screen, since positive rotate in JavaFX is clockwise with y pointing down. On top of that comes a symmetric random jitter of up to MAX_LAUNCH_SPIN_JITTER either way, so two projectiles thrown alike do not turn in lockstep. I am writing the jitter as (Math.random() * 2 - 1) times the limit and not through getRandomInRange. That helper returns values in [min, max + 1), and a range of -90 to 90 would then lean one degree per second toward positive spin for no reason.

Each update step, a private spin helper adds angularVelocity * TIME_STEP to the node's rotate value. It then multiplies angularVelocity by SPIN_RETENTION, 0.998, so the spin eases off instead of running forever at full speed. I take the angle modulo 360 so that a long-lived chopped piece does not accumulate an ever-growing rotate value. Java's % keeps the sign of the dividend, so the angle stays within (-360, 360), and setRotate renders that correctly either way. Rotation is about the centre of the layout bounds, so the translation that setCoords and the update step maintain still describes where the image sits. The fall check compares translateY against Constants.SCENE_HEIGHT and is not affected by turning.

As an example, take a launch with vx of 200. The spin starts at 300 degrees per second plus or minus up to 90, which is 3 degrees per step before jitter. After 100 calls the retention has brought it down to about 300 times 0.998 to the power 100, roughly 246 degrees per second. The total turn over those 100 steps is about 3 times (1 - 0.819) / 0.002, close to 270 degrees, so a fruit turns most of a full revolution over its arc. Under the present code the same launch gives a rotate of 0 throughout.

chopGraphically gets a faster tumble. It draws a magnitude between MIN_CHOP_SPIN and MAX_CHOP_SPIN, 360 to 720 degrees per second or 3.6 to 7.2 degrees per step, and gives it a random sign. A slice can then spin either way, independent of how the fruit was turning before. That replaces the flight spin outright rather than adding to it, because adding could cancel it out and leave a chopped piece turning slower than it flew. The opacity and the new random velocities are untouched.

For contains I considered undoing the rotation by hand, rotating the point back about the centre of the fit size. That duplicates what JavaFX already does and would break again if a scale or another transform were ever added. Node.parentToLocal applies the inverse of the node's whole local-to-parent transform, including translation and rotation. It is exactly the conversion Node.contains wants. The old code treated the incoming point as parent coordinates with only translation to undo. For a node that is only translated and has a layout position of zero, parentToLocal gives the same local point. The game probably adds projectiles straight into a plain pane where layoutX and layoutY stay at zero, but that still has to be checked. If the pane ever positioned its children by layout, the new code would undo that offset too, which is the more correct behaviour anyway.

A concrete hit test shows the difference. Take a 100 by 100 projectile translated to (300, 400) and rotated 45 degrees. For the point (410, 450), 60 to the right of the centre, the present code computes local (110, 50), which lies outside the 100 wide box, so contains returns false. But the rotated square reaches about 70.7 from its centre along that direction, so the point is visibly on the fruit. With parentToLocal the offset (60, 0) rotates back to about (42.4, -42.4), giving local (92.4, 7.6), which is inside, so contains returns true. The point (310, 410) goes the other way. The present code reports a hit at local (10, 10), but that corner is no longer drawn after a 45 degree turn. The new code maps it to a local offset of about 56.6 from the centre along one axis, more than the half width of 50, so it lies outside and contains returns false.

The blade check elsewhere calls contains with its blade point and then checks isChopped. Its call stays the same and simply gets an answer that matches the picture. The other callers, which set coordinates, set velocities, add the node to the pane and read the game status, see no change in signature or in the values they pass or get back.

Shrinking interacts with rotation only through the pivot. shrink and resetSize change the fit size, so the centre used for rotation moves with it, and the image turns about its own middle at either size. That is what I want, so those methods stay as they are, with their alternation rule. setDirty and addColor deal only with effects and need nothing.

The constructor starts angularVelocity at zero, so a projectile that is created but never launched stays upright when updated. I am updating the class comment and the javadoc on setInitialVelocity, the update method and chopGraphically to say that they now deal with spin. I am also rewriting the contains comment, which would otherwise still claim that only the translation is undone.

A test should pin down several things. After setInitialVelocity with a positive vx and a few update calls, the rotate value is positive, and it is negative for a large negative vx. The per-step turn shrinks from one call to the next. After chopGraphically, the magnitude of the per-step turn lies between 3.6 and 7.2 degrees, allowing for the retention factor of the step itself. contains on a 45 degree rotated node must give true and false for the two points in the example above. Finally, with rotation left at zero, contains must still agree with the old translation-only result.

@@ -9,13 +9,29 @@
 import javafx.scene.image.ImageView;
 
 /**
- * This is what projectiles extend.
+ * This is what projectiles extend. A projectile moves under gravity and spins while it flies,
+ * tumbling faster once it has been chopped.
  */
 abstract class GameNode
 {
+    /** length of one update step in seconds */
+    private static final double TIME_STEP = 0.01;
+    /** degrees per second of spin given for each unit of launch x velocity */
+    private static final double SPIN_PER_X_VELOCITY = 1.5;
+    /** largest random spin, in degrees per second, added either way on top of the launch spin */
+    private static final double MAX_LAUNCH_SPIN_JITTER = 90;
+    /** slowest spin, in degrees per second, that a chopped projectile tumbles at */
+    private static final double MIN_CHOP_SPIN = 360;
+    /** fastest spin, in degrees per second, that a chopped projectile tumbles at */
+    private static final double MAX_CHOP_SPIN = 720;
+    /** fraction of the spin that is kept after each update step */
+    private static final double SPIN_RETENTION = 0.998;
+
     private ImageView node;
     private double yVelocity;
     private double xVelocity;
+    // degrees per second, positive turns clockwise on screen
+    private double angularVelocity;
     private boolean isChopped;
     private double shrinkMultiplier;
 
@@ -30,6 +46,8 @@
         node.setFitHeight(Constants.DEFAULT_NODE_HEIGHT);
         node.setFitWidth(Constants.DEFAULT_NODE_WIDTH);
         isChopped = false;
+        // A projectile does not turn until it is launched or chopped.
+        angularVelocity = 0;
         // shrink and resetSize must alternate: 100 shrinks to 20 and 20 / 0.2 restores 100. Two
         // shrinks in a row give 4, which then needs two resets.
         shrinkMultiplier = 0.2;
@@ -50,7 +68,9 @@
         node.setTranslateY(y);
     }
     /**
-     * sets the initial velocity
+     * sets the initial velocity and the spin that goes with it. The projectile turns the way it
+     * is thrown, clockwise for a positive x velocity, plus a small random amount either way so
+     * that projectiles thrown alike do not turn in lockstep.
      * @param vx - x velocity
      * @param vy - y velocity
      */
@@ -58,6 +78,8 @@
     {
         this.xVelocity = vx;
         this.yVelocity = vy;
+        double jitter = (Math.random() * 2 - 1) * MAX_LAUNCH_SPIN_JITTER;
+        this.angularVelocity = vx * SPIN_PER_X_VELOCITY + jitter;
     }
     /**
      * gets the ImageView of this projectile
@@ -68,19 +90,30 @@
         return node;
     }
     /**
-     * does necessary calculations to properly represent movement
+     * does necessary calculations to properly represent movement and spin
      * Needs to change!
      */
     void methodForUpdateThatTheyShouldRedoInInterface()
     {
-        // Each call is one fixed step. Gravity adds 80 * 0.01 = 0.8 to yVelocity per call, and
-        // positive y points down the screen.
-        double timeStep = 0.01;
-        this.yVelocity = this.yVelocity + Constants.GRAVITY * timeStep;
-        double dx = xVelocity * timeStep;
-        double dy = yVelocity * timeStep;
+        // Each call is one fixed step of TIME_STEP seconds. Gravity adds 80 * 0.01 = 0.8 to
+        // yVelocity per call, and positive y points down the screen.
+        this.yVelocity = this.yVelocity + Constants.GRAVITY * TIME_STEP;
+        double dx = xVelocity * TIME_STEP;
+        double dy = yVelocity * TIME_STEP;
         node.setTranslateX(node.getTranslateX() + dx);
         node.setTranslateY(node.getTranslateY() + dy);
+        this.spin();
+    }
+    /**
+     * turns the projectile by one step of its spin and lets the spin ease off slightly
+     */
+    private void spin()
+    {
+        // Rotation is about the centre of the image, so the translation still places it. The
+        // angle is kept within one turn either way so it does not grow without bound.
+        double angle = (node.getRotate() + angularVelocity * TIME_STEP) % 360;
+        node.setRotate(angle);
+        angularVelocity = angularVelocity * SPIN_RETENTION;
     }
     /**
      * Tells if the mouseEvent intersects with this projectile
@@ -89,11 +122,9 @@
      */
     boolean contains(Point2D screenPoint)
     {
-        // Node.contains expects local coordinates, so the translation is subtracted. Only the
-        // translation is undone here.
-        double localX = screenPoint.getX() - node.getTranslateX();
-        double localY = screenPoint.getY() - node.getTranslateY();
-        Point2D point = new Point2D(localX, localY);
+        // Node.contains expects local coordinates. The projectile may be turned as well as moved,
+        // so the point is taken back through every transform of the node, rotation included.
+        Point2D point = node.parentToLocal(screenPoint);
         return node.contains(point);
     }
 
@@ -103,7 +134,7 @@
         return "(" + node.getTranslateX() + "," + node.getTranslateY() + ")";
     }
     /**
-     * visually chops this projectile
+     * visually chops this projectile and sets it tumbling
      */
     public void chopGraphically()
     {
@@ -113,6 +144,10 @@
         // 101.
         yVelocity = this.getRandomInRange(Constants.MIN_CHOP_Y_VELOCITY, Constants.MAX_CHOP_Y_VELOCITY);
         xVelocity = this.getRandomInRange(Constants.MIN_CHOP_X_VELOCITY, Constants.MAX_CHOP_X_VELOCITY);
+        // A chopped projectile tumbles much faster than it turned in flight, in either direction.
+        // This replaces the flight spin so the two cannot cancel out.
+        double chopSpin = MIN_CHOP_SPIN + Math.random() * (MAX_CHOP_SPIN - MIN_CHOP_SPIN);
+        angularVelocity = Math.random() < 0.5 ? -chopSpin : chopSpin;
     }
 
     private double getRandomInRange(double min,double max)
